Everything the connected device sends over Bluetooth ends up in a log line and nowhere else. An application using this class can open the link but never gets the received bytes. It is also not told when the connection comes up or goes away, so it could not safely piece together a longer message anyway.

Let the application optionally receive each indication's payload, together with the characteristic it came from, and be told of link changes. Delivery should be on the main thread and must stop once the object is destroyed. Applications that do not ask for this should notice no difference.

The receiving end of this class is a dead end. When an indication arrives, onCharacteristicChanged takes the value from the characteristic, turns it into hex for myLog and returns. The comment above it says as much: the payload is only logged. So the class does the work of getting a device to talk and then throws away what it says.

The link state has the same problem. On STATE_DISCONNECTED the callback logs a line and closes the GATT client, and on STATE_CONNECTED it goes on with its own setup. Neither branch tells the owner of the object anything. The existing route outwards is the caller's Handler, and the opening comment of the file describes that as carrying status as enum ordinals.

That Handler is the first candidate for carrying the data, but I don't want to use it. Its messages are identified by the ordinals of CGlobalHandlerTypes, which is defined elsewhere, so a new kind of message would need a new constant there, and a new constant in the wrong position would shift ordinals that other code may depend on. Attaching bytes to an existing ordinal would be worse, because a receiver would have to guess what the message means. A small listener interface nested in this class keeps the whole feature in one place and gives the data a proper type.

The interface needs two methods. One carries the payload and the UUID of the characteristic it came from; without the UUID, bytes from different characteristics would be mixed into one stream that the application could not separate. The other carries a boolean for the link. I include the link because a message may well span several indications: if the connection drops halfway, the application has to know that its half-built buffer is worthless.

The meaning of that boolean needs care. Android reports STATE_DISCONNECTED both for a link that was up and for a connection attempt that failed, so false can arrive with no true before it. In the other direction, a client that is closed from our own side may never deliver a disconnect callback. I therefore document true as the reliable mark of a fresh start: an application that clears its buffer on every true is right in both situations, and one that also clears on false loses nothing.

Threading is the next question. GATT callbacks normally arrive on a binder thread, and handing that thread to application code invites trouble, both for user interface work and for a slow listener that holds up later callbacks. The class already owns a main-looper handler, so I post to it. Link changes and payloads pass through the same queue, which keeps them in order: the report of a new link goes out at the top of the connected branch, before the rest of the setup, and so ahead of any indication that follows. The listener field is volatile because it is set on one thread and read on another.

Posting opens a gap between the moment an event happens and the moment it is handed over, and the listener may be replaced or removed in between. Each report therefore remembers the listener it was meant for and, once on the main thread, compares it with the field again. If they differ, the event is dropped. The old listener hears nothing after its removal, and the new one does not receive a leftover fragment from before it was set.

The same check covers destruction. onDestroy sets the listener field to null as its first action after its log line, so anything already queued finds a mismatch and does nothing, and anything arriving later returns before posting. It also lets go of the application object the listener probably refers to. The guarantee is strict when onDestroy runs on the main thread, which is the normal place for it, and the comment on the method states that condition.

The payload is cloned before it is posted. The array belongs to the characteristic object, which can be written to again before the main thread gets round to the runnable, and a listener should be free to keep or change what it receives. These payloads are small, so a copy costs next to nothing, and it is made only when somebody is listening.

Take an indication with the four bytes 71 01 f2 11. Today its hex form is passed to myLog and the method ends, leaving the application with nothing. With a listener set, the same log call happens first, and then the main thread calls onIndication with the characteristic's UUID and a separate four-byte array of equal content. Now let the device go out of range after that first piece. Today there is the "Disconnected from GATT server." log call and gatt.close(); afterwards both still happen, and onLinkChanged(false) follows on the main thread.

Compatibility is simple because the listener is optional and arrives through a setter, leaving the constructor as it is. MyService keeps a Tachograph_Bluetooth field that starts as null, and that declaration needs no change. Without a listener, both report methods return at their first check. A caller that sets one on the main thread straight after construction should miss nothing, since anything reported to it has to come from a link that is still to be opened. One that sets it later is not told about a link that is already up, and the setter's comment says so.

Tests should pin down the hand-over rules more than the Bluetooth side. With a listener set, a changed characteristic should produce exactly one call on the main looper with the right UUID and equal bytes, and altering the source array afterwards must not alter the delivered one. Replacing the listener, setting it to null or calling onDestroy while an event is still queued should each result in no call at all. A connect, an indication and a disconnect in sequence should arrive in that order, and a disconnect with no earlier connect should still report false.

@@ -5,7 +5,8 @@
  * then builds a BluetoothManager on a worker thread and, back on the main thread, calls
  * startDiscovery. That either scans for up to 60 s or connects straight away, and GATT setup steps
  * then run one at a time through a queue inside the callback. Status is reported to the caller's
- * handler as enum ordinals. closeResources always schedules a new DiscoverBluetoothDevice 100 s
+ * handler as enum ordinals; link changes and received indications go to an optional
+ * IndicationListener. closeResources always schedules a new DiscoverBluetoothDevice 100 s
  * later, so discovery repeats until onDestroy clears the internal handler.
  */
 package WelteNor;
@@ -61,6 +62,31 @@
     private final String macaddress;
     private final AssetManager assetManager;
     private final Handler handler;
+
+    /**
+     * Optional; null means nobody is listening. Volatile because GATT callbacks read it off the
+     * main thread.
+     */
+    private volatile IndicationListener indicationListener;
+
+    /**
+     * Receives what the connected device sends. Both methods are called on the main thread, in the
+     * order in which the events arrived.
+     */
+    public interface IndicationListener {
+        /**
+         * True when a GATT connection is up, false when it is gone. False is also reported for a
+         * connection attempt that failed, so it can come without a true before it. A link closed
+         * from this side may end without a false, so true always marks a fresh start.
+         */
+        void onLinkChanged(boolean connected);
+
+        /**
+         * One call per received indication. The UUID tells which characteristic sent it, and the
+         * array is a copy that the listener may keep.
+         */
+        void onIndication(UUID characteristic, byte[] data);
+    }
 
     /**
      * Internal main-looper handler. It is built by createhandler and set to null by onDestroy, and
@@ -189,11 +215,56 @@
     }
 
     /**
+     * Sets, replaces or, with null, removes the listener. It hears only what arrives after this
+     * call; a link that is already up is not reported again.
+     */
+    public void setIndicationListener(IndicationListener listener) {
+        indicationListener = listener;
+    }
+
+    /**
+     * Moves a link change from the GATT callback to the main thread. The second look at the field
+     * drops the event if the listener was replaced or removed in the meantime.
+     */
+    private void reportLinkState(final boolean connected) {
+        final IndicationListener listener = indicationListener;
+        final Handler mainHandler = Tachograph_Bluetooth_handler;
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (indicationListener == listener) {
+                listener.onLinkChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * Same hand-over as reportLinkState. The bytes are copied before posting, because the
+     * characteristic may be written to again before the main thread runs the call.
+     */
+    private void reportIndication(final UUID characteristic, byte[] data) {
+        final IndicationListener listener = indicationListener;
+        final Handler mainHandler = Tachograph_Bluetooth_handler;
+        if (listener == null || mainHandler == null) {
+            return;
+        }
+        final byte[] copy = data.clone();
+        mainHandler.post(() -> {
+            if (indicationListener == listener) {
+                listener.onIndication(characteristic, copy);
+            }
+        });
+    }
+
+    /**
      * The manager field is not cleared here; the rediscovery thread started by closeResources
-     * finds the handler null and sends nothing.
+     * finds the handler null and sends nothing. The listener is dropped first, so when this runs
+     * on the main thread no listener call follows it.
      */
     public void onDestroy() {
         myLog("Tachograph_Bluetooth onDestroy");
+        indicationListener = null;
 
         if (manager != null)
         {
@@ -302,6 +373,8 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Reported before the setup starts, so it comes ahead of any indication.
+                    reportLinkState(true);
                     // Kapcsolódás sikeres, indítsuk el a szolgáltatásfelfedező folyamatot
                     myLog(" gatt.requestMtu(512)");
 
@@ -315,6 +388,7 @@
                     // Releases this GATT client on disconnect; the bluetoothGatt field keeps its
                     // reference until closeResources clears it.
                     gatt.close();
+                    reportLinkState(false);
                 }
             }
 
@@ -430,12 +504,13 @@
                 }
 
             }
-            // Indications switched on by enableIndications arrive here; the payload is only logged
-            // as hex.
+            // Indications switched on by enableIndications arrive here; the payload is logged as
+            // hex and handed to the listener, if one is set.
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 byte[] data = characteristic.getValue();
                 myLog("onCharacteristicChanged data:" + CAccessories.byteArrayToHex(data));
+                reportIndication(characteristic.getUuid(), data);
             }
 
             @Override
